Tapping an event in the paginated list reports the position the row had when its listener was created. If rows above have since been added or removed, that number is stale and no longer matches the tapped event. The tap should report where the row is now. Multi-selection clicks in sub-settings stay as they are.

For type 0, `onClick` hands `PaginationAdapter.onEventItemClick` the stored `position` together with the stored `data` and `holder`. The field is final, so it keeps whatever number the listener was constructed with. A RecyclerView does not rebind a row merely because something above it was inserted or removed; it only shifts the holder. The listener then still carries the right `SearchEventListItem`, but next to an index that may belong to a neighbour. How the handler uses the index still has to be checked, but anything that updates or looks up a row by it would probably hit the wrong one.

The holder is already in the listener and knows where it sits, so I ask it at click time with `getAdapterPosition()`. Making `position` mutable and having the adapter refresh it would spread the work over more code, and searching for the item by `data` would depend on equality and on the adapter's list. I leave the type 1 branch alone: its position may index its own option list rather than a row, and nothing here proves otherwise.

The edge case is `RecyclerView.NO_POSITION`, which the holder returns when it is detached from its list or when a full data change has not been laid out yet. Passing -1 on would be worse than today, so the bound position remains the fallback and the click still goes through. This assumes the adapter constructs the listener with the plain bind position, which is probably so but worth confirming. The `position` field keeps its name and value and gains a comment saying which clicks use it.

Take a row bound at 5, after which the row at 2 is removed with an item-level notification. Today a tap passes 5; afterwards it passes 4. If the holder reports -1, the tap passes 5, as now. A test should pin down both cases, plus an unmoved row still reporting its bound position.

@@ -22,6 +22,10 @@
 
 public final class AdapterClickListener implements View.OnClickListener {
     public final Object owner;
+    /**
+     * Position at bind time. A multi-selection reports it as it is; an event item reports it only
+     * while its holder has no adapter position.
+     */
     public final int position;
     public final RecyclerView.ViewHolder holder;
     public final Serializable data;
@@ -47,11 +51,21 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns where the event row is now, since rows added or removed above it shift the holder
+     * without binding it again. Falls back to the bind position while the holder has none, for
+     * example between a full data change and the next layout.
+     */
+    private int currentEventPosition() {
+        int current = this.holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? this.position : current;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                PaginationAdapter.onEventItemClick((PaginationAdapter) this.owner, (SearchEventListItem) this.data, this.position, (PaginationAdapter.MovieVH) this.holder, view);
+                PaginationAdapter.onEventItemClick((PaginationAdapter) this.owner, (SearchEventListItem) this.data, currentEventPosition(), (PaginationAdapter.MovieVH) this.holder, view);
                 return;
             // Reached for type 1, where the casts hold because the second constructor stored
             // exactly these types.
